The row binding for download tasks repeats the same pieces over and over. The "downloaded / total" size text is built the same way, in the same three lines, for the waiting, downloading, failed and paused states. Switching to the status layout is spelled out separately in five branches. The media-type label sits inline as an if/else chain. Any change to the size format or the layout switching has to be made in several places, and they can drift apart. The binding should read as one short decision per state, with every row looking exactly as it does today.

Each bind in getItemView switches on downloadTask.state and configures the row inside that switch. For states 1, 3 and 4 the branch hides progressLayout, shows statusLayout, sets an icon background on statusIcon and sets progressText. State 2 does the opposite, showing progressLayout and setting the bar's progress and the same progressText. State 5 shows statusLayout with background 0 and only the total size. The default branch shows statusLayout and clears the text.

The progressText expression, CommonUtils.formatFileSize(downloadTask.totalLength * downloadTask.progress / 100L) followed by "/" and the formatted totalLength, appears word for word in four branches, each wrapped over three lines. The pair of visibility calls that hides the progress layout and shows the status layout appears in five branches. That duplication is the weakness. A maintainer changing how the size is shown, for instance the rounding or the separator, has to find and change four copies. Missing one would make a paused row disagree with a waiting row for the same task.

The explaining comment about multiplying before dividing is attached only to the copy in case 1. The other three copies carry no such note. That is another sign the expression wants to live in one place, with the comment beside it.

I want two small private helpers for the layouts and one for the text. One shows the status layout and hides the progress layout, and does nothing else. A second calls the first and then sets statusIcon's background to a given resource id. Cases 1, 3, 4 and 5 use the icon variant with their drawables, and 0 for the finished state. The default branch uses the plain variant, because today it never touches statusIcon. I keep that exactly: a row recycled into an unknown state keeps whatever icon it had. Folding the default branch into the icon helper with 0 would change what such a row shows, and this is supposed to be a pure refactor.

Another approach the code invites is a table keyed by state, holding an icon, a status string and a flag for whether to show byte counts. It would collapse the switch further. But state 2 is structurally different, with the progress bar and a computed percentage, and state 5 formats only the total. The table would need special cases for both, and the result would be harder to read than a short switch that calls helpers. I keep the switch and its case order, including case 4 before case 3. That order is harmless, and keeping it keeps the shape recognisable.

The third helper takes the task and returns the "downloaded/total" string. The expression stays exactly the same: task.totalLength * task.progress / 100L, then "/" and the formatted total. Multiplication still happens before division, so the result does not change for any input. The comment from case 1, with its worked example, moves onto this helper so it now documents every use.

The media-type chain becomes a fourth helper returning the text for the songName view. It returns "(缓存)" plus the name for type 6, "(铃音)" for 2, "(整曲)" for 1, and the bare songName otherwise. I keep it as an if/else chain calling getMediaType() for each comparison, as today, rather than a switch. The chain only compares against int literals with ==. I would rather not assume getMediaType() returns a type that a switch accepts. The call order and count per bind stay the same as the present chain, so nothing observable shifts. The comment describing the three labels moves with the logic onto the helper.

Here is a worked example. Take a paused task with state 3, totalLength 2000 and progress 45. Today case 3 hides progressLayout, shows statusLayout, sets the pause icon and sets progressText to the formatted 900, "/", and the formatted 2000. The status is "下载暂停". Afterwards, showStatusIcon with the pause drawable does the same two visibility calls and the same background call, in the same order. formatProgressSize computes 2000 * 45 / 100 = 900 and yields the same string, and the status line is untouched.

A second example is a finished cache download: state 5, media type 6, song name "A". Today the row shows statusLayout, clears the icon background with 0, shows only the formatted total, and labels the song "(缓存)A". With the helpers, showStatusIcon(holder, 0) clears the background, the total-size line stays as it is, and getDisplayName returns "(缓存)A". The output is identical.

For a task in some other state, say 7, the default branch today shows statusLayout, hides progressLayout, empties progressText and leaves the status text empty. The icon is left alone. With showStatusLayout the visibilities are the same, the text line after it is unchanged, and the icon is still left alone. Those three cases exercise every helper.

Edge cases stay the same. If songName is null, the unlabelled branch still passes null straight to setText, and the labelled branches still concatenate it as the string "null", just as string concatenation does now. An out-of-range position still leaves downloadTask null and skips the whole block, because the null check and the range test around it are not touched. The per-bind DeleteClickListener2 and the notifyDataSetChanged call at the end of getItemView stay where they are. Any concern about calling notifyDataSetChanged from inside a bind is a separate behavioural question, outside a refactor.

Nothing outside this class should need to change. The helpers are private, and the constructor, setDeleteListener and refresh keep their signatures. DownloadListView builds the adapter with a context and a task list and calls setDeleteListener with its helper, and that still compiles and behaves the same. DeleteClickListener2 still receives the adapter and the position, and the package-private deleteListener field it probably reads is untouched. No new imports are needed: the helpers use View, LinearLayout- and ImageView-backed holder fields, CommonUtils and DownloadTask2, all already in use here.

The header comment on the switch, which says states 1, 3 and 4 show the status layout with an icon and a byte count, remains true. So does the note on the recycled-row behaviour of resource id 0, which stays beside the case 5 call. The class-level description at the top of the file also stays accurate, because the binding still decides which layout is visible and what text appears.

A test should bind one task per state, 1 through 5 plus an unknown value, on a fresh row. For each it should assert the visibilities of progressLayout and statusLayout, the statusIcon background, the progressText and the statusText. The example values above work well: totalLength 2000 and progress 45 should produce the 900-over-2000 text for states 1 to 4, and only the total for state 5. A second pass should bind an unknown state into a row previously bound as paused, and confirm the pause icon survives, pinning down that the default branch still leaves the icon alone. A small table over media types 1, 2, 6 and some other value checks the label prefixes.

@@ -91,76 +91,44 @@
 			// the size text and leaves the status text empty.
 			switch (downloadTask.state) {
 			case 1:
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.v4_download_waiting_icon);
-				// The downloaded amount is totalLength * progress / 100, multiplied before
-				// dividing; e.g. totalLength 2000 at progress 45 gives 90000 / 100 = 900, shown as
-				// formatted 900 over formatted 2000.
-				holder.progressText.setText(CommonUtils.formatFileSize(downloadTask.totalLength * downloadTask.progress
-						/ 100L)
-						+ "/" + CommonUtils.formatFileSize(downloadTask.totalLength));
+				this.showStatusIcon(holder, R.drawable.v4_download_waiting_icon);
+				holder.progressText.setText(this.formatProgressSize(downloadTask));
 				status = "等待下载";
 				break;
 			case 2:
 				holder.progressLayout.setVisibility(View.VISIBLE);
 				holder.statusLayout.setVisibility(View.GONE);
 				holder.progressBar.setProgress(downloadTask.progress);
-				holder.progressText.setText(CommonUtils.formatFileSize(downloadTask.totalLength * downloadTask.progress
-						/ 100L)
-						+ "/" + CommonUtils.formatFileSize(downloadTask.totalLength));
+				holder.progressText.setText(this.formatProgressSize(downloadTask));
 				// While downloading, the status text is the percentage, e.g. progress 45 shows
 				// "45%".
 				status = downloadTask.progress + "%";
 				break;
 			case 4:
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.v4_download_failed_icon);
+				this.showStatusIcon(holder, R.drawable.v4_download_failed_icon);
 				status = "下载失败";
-				holder.progressText.setText(CommonUtils.formatFileSize(downloadTask.totalLength * downloadTask.progress
-						/ 100L)
-						+ "/" + CommonUtils.formatFileSize(downloadTask.totalLength));
+				holder.progressText.setText(this.formatProgressSize(downloadTask));
 				break;
 			case 3:
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.v4_download_pause_icon);
-				holder.progressText.setText(CommonUtils.formatFileSize(downloadTask.totalLength * downloadTask.progress
-						/ 100L)
-						+ "/" + CommonUtils.formatFileSize(downloadTask.totalLength));
+				this.showStatusIcon(holder, R.drawable.v4_download_pause_icon);
+				holder.progressText.setText(this.formatProgressSize(downloadTask));
 				status = "下载暂停";
 				break;
 			case 5:
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.statusLayout.setVisibility(View.VISIBLE);
 				// Resource id 0 removes the background, so a finished task's row shows no status
 				// icon even when the row is recycled.
-				holder.statusIcon.setBackgroundResource(0);
+				this.showStatusIcon(holder, 0);
 				holder.progressText.setText(CommonUtils.formatFileSize(downloadTask.totalLength));
 				status = "下载完成";
 				break;
 			default:
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.statusLayout.setVisibility(View.VISIBLE);
+				// The status icon is left as an earlier bind set it.
+				this.showStatusLayout(holder);
 				holder.progressText.setText("");
 				break;
 			}
 
-			// Media types 6, 2 and 1 put a bracketed label before the song name; any other type
-			// shows the name alone.
-			if (downloadTask.getMediaType() == 6) {
-				holder.songName.setText("(缓存)"
-						+ downloadTask.songName);
-			} else if (downloadTask.getMediaType() == 2) {
-				holder.songName.setText("(铃音)"
-						+ downloadTask.songName);
-			} else if (downloadTask.getMediaType() == 1) {
-				holder.songName.setText("(整曲)"
-						+ downloadTask.songName);
-			} else {
-				holder.songName.setText(downloadTask.songName);
-			}
+			holder.songName.setText(this.getDisplayName(downloadTask));
 			holder.singerName.setText(downloadTask.singer);
 			holder.statusText.setText(status);
 		}
@@ -183,4 +151,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the status layout and hides the progress bar layout, leaving the status icon as it is.
+	 */
+	private void showStatusLayout(DownloadHolder holder) {
+		holder.progressLayout.setVisibility(View.GONE);
+		holder.statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the status layout with the given resource as the status icon's background; resource
+	 * id 0 removes the background.
+	 */
+	private void showStatusIcon(DownloadHolder holder, int iconResId) {
+		this.showStatusLayout(holder);
+		holder.statusIcon.setBackgroundResource(iconResId);
+	}
+
+	/**
+	 * Formats the downloaded amount over the total size. The downloaded amount is
+	 * totalLength * progress / 100, multiplied before dividing; e.g. totalLength 2000 at progress
+	 * 45 gives 90000 / 100 = 900, shown as formatted 900 over formatted 2000.
+	 */
+	private String formatProgressSize(DownloadTask2 task) {
+		return CommonUtils.formatFileSize(task.totalLength * task.progress
+				/ 100L)
+				+ "/" + CommonUtils.formatFileSize(task.totalLength);
+	}
+
+	/**
+	 * Media types 6, 2 and 1 put a bracketed label before the song name; any other type shows the
+	 * name alone.
+	 */
+	private String getDisplayName(DownloadTask2 task) {
+		if (task.getMediaType() == 6) {
+			return "(缓存)" + task.songName;
+		} else if (task.getMediaType() == 2) {
+			return "(铃音)" + task.songName;
+		} else if (task.getMediaType() == 1) {
+			return "(整曲)" + task.songName;
+		}
+		return task.songName;
+	}
+
 }
